A long press on the copyable text view offers copy only, copy with report, or copy with delete, but never all three. Screens where the viewer may both report and delete an entry, such as a moderator's own content list, cannot get one menu with every action. Please add a menu option that shows copy, report and delete together, in that order, with report and delete still going to the registered listener. The three existing options must keep their rows, order and behaviour. Adding further combinations later should not mean writing yet another copy of the clipboard code.

The view picks its long-press menu from `type`. `createCopyDialog` switches on it and builds one of three fixed string arrays: copy; copy and report; copy and delete. `onItemClick` then switches on the same `type` and reads the tapped index its own way for each case. TYPE_COPY copies whatever index arrives. The other two copy on 0 and call `observer.onReport` or `observer.onDelete` on 1. Any other type value leaves `items` null and makes `onItemClick` fall through to `default`.

This layout has two problems. The meaning of a row is written down twice, once as a label in the dialog switch and once as an index test in the click switch, and nothing ties the two together. The clipboard block, with its `ClipboardManager` lookup, `setText(getText())` and the "已复制到剪切板" toast, appears three times, once per case. A copy, report and delete menu would need a fourth label array and a fourth index branch where 1 means report and 2 means delete. That repeats the pattern once more and adds a third hard-coded clipboard block.

My plan is to give each menu type a single source of truth: an ordered list of actions. A private `getActions()` returns an int array of private action codes (ACTION_COPY, ACTION_REPORT, ACTION_DELETE) for each type, and null for an unknown type. The dialog turns that list into labels through `getActionLabel`. The click handler looks up the action at the tapped index and passes it to `performAction`. The row a user sees and the action that runs now come from the same array, so they cannot drift apart. The clipboard code moves into one `copyText` method.

I could instead encode the options as bit flags that callers OR together. That would change the meaning of the existing public values 0, 1 and 2. Callers can pass those through `setPopMenuOption`, and 0 as a flag mask would mean "no actions" instead of "copy only". So I keep the enumerated style and add one more constant, TYPE_COPY_FLAG_DELETE = 3, with a Chinese trailing comment in the same form as its neighbours. The three existing constants keep their values and meanings.

The action codes stay private. They describe the internal mapping, and callers only ever need the type constants and the index they already pass to `onItemClick`. `PopMenuListener` stays as it is. Report still calls `onReport(this)`, delete still calls `onDelete(this)`, and both are still skipped when `observer` is null.

The TYPE_COPY behaviour is easy to lose in this kind of restructuring, so I keep it on purpose. Today any index copies for TYPE_COPY, not only 0. In the new `onItemClick`, when the action list has exactly one entry, that entry runs whatever the index is. For longer lists, an index runs only if it lies within the list bounds, from 0 up to but not including the length. Outside that range, nothing happens. This matches the old two-row cases: there, indices other than 0 and 1 hit neither branch and did nothing.

Unknown types also keep their behaviour. `getActions()` returns null, `items` stays null exactly as before, the dialog is created and shown the same way, and `onItemClick` sees the null list and does nothing. I leave that path alone because the task does not ask for it.

Some examples. With `setPopMenuOption(TYPE_COPY_FLAG)` and a tap on row 1, the old code took the `index == 1` branch and called `observer.onReport(this)`. The new code looks up `{ACTION_COPY, ACTION_REPORT}[1]`, which is ACTION_REPORT, and makes the same call. With TYPE_COPY_DELETE and index 2, the old code matched neither branch. The new code finds 2 is not less than the length 2 and does nothing. With TYPE_COPY and index 5, both old and new code copy the text and show the toast.

For the new type, the dialog shows "复制", "举报", "删除". Index 0 copies, index 1 calls `onReport`, and index 2 calls `onDelete`. Under the old code the value 3 fell into `default` in both switches: the dialog had no items and any tap did nothing. That is the gap this change closes.

`onItemClick` still returns false in every case, and I keep the comment saying so. It is public, so some caller may drive it directly with an index. For the three existing types such a caller sees the same actions for the same indices. The label strings are the same literals as before, so the dialog text does not change for existing screens.

The comments need updating too. The class header lists the menu types and says `onItemClick` copies or forwards; it should now mention the combined option and say that the index is mapped to the action shown in that row. The comment on `type` says values other than "the three constants" give a null array; that becomes four. The comment in `createCopyDialog` says the index follows the order of "items above"; it should now point at `getActions()`. The comment inside `onItemClick` about TYPE_COPY is replaced by one that states the single-row rule and the bounds rule. I also add a short doc comment on `setPopMenuOption` naming the accepted values, because that is where a caller learns about the new option.

`copyText` reads `mContext`, the clipboard service and `getText()` exactly as the three old blocks did, with the same deprecated `android.text.ClipboardManager` import. No new imports are needed. `getActionLabel` covers the three action codes. Its copy case doubles as the default, so it never returns null for a code that `getActions()` can produce.

A test should check, for each of the four types, the label array the dialog would show and the effect of each valid index. That means a clipboard write plus toast for copy, and exactly one `onReport` or `onDelete` call with the view itself as argument for the others. It should also check that an out-of-range index does nothing for the two- and three-row types, that any index copies for TYPE_COPY, and that an unknown type, for example 7, neither copies nor calls the listener. A null observer with the report or delete row must not throw.

The main risk is getting the existing semantics wrong during the restructuring, not the new option. That is why the single-row rule and the null list for unknown types are handled explicitly instead of being left to fall out of the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Shows text whose long press opens a dialog list of actions chosen by the menu type: copy only,
- * copy plus report, or copy plus delete. The tapped row index comes back through onItemClick,
- * which copies the text to the clipboard with a toast or forwards report or delete to the
- * registered PopMenuListener. setEnablePopMenu can suppress the dialog.
+ * copy plus report, copy plus delete, or copy plus report plus delete. The tapped row index comes
+ * back through onItemClick, which maps it to the action shown in that row and either copies the
+ * text to the clipboard with a toast or forwards report or delete to the registered
+ * PopMenuListener. setEnablePopMenu can suppress the dialog.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -31,9 +32,18 @@
 
     public final static int TYPE_COPY_DELETE = 2; // 2为复制和删除
 
-    /**
-     * Selects both the dialog rows and how onItemClick reads an index; values other than the three
-     * constants leave the item array null and make onItemClick do nothing.
+    public final static int TYPE_COPY_FLAG_DELETE = 3; // 3为复制、举报和删除
+
+    // Actions a dialog row can stand for; the row order of each type comes from getActions().
+    private final static int ACTION_COPY = 0;
+
+    private final static int ACTION_REPORT = 1;
+
+    private final static int ACTION_DELETE = 2;
+
+    /**
+     * Selects the dialog rows and thereby which action each index picks in onItemClick; values
+     * other than the four TYPE_ constants leave the item array null and make onItemClick do nothing.
      */
     private int type = TYPE_COPY;
     boolean enable = true;
@@ -65,6 +75,9 @@
         return false;
     }
 
+    /**
+     * Accepts TYPE_COPY, TYPE_COPY_FLAG, TYPE_COPY_DELETE or TYPE_COPY_FLAG_DELETE.
+     */
     public void setPopMenuOption(int type) {
         this.type = type;
     }
@@ -88,23 +101,17 @@
     }
 
     private void createCopyDialog() {
+        int[] actions = getActions();
         String[] items = null;
-        switch (type) {
-            case TYPE_COPY:
-                items = new String[]{"复制"};
-                break;
-            case TYPE_COPY_FLAG:
-                items = new String[]{"复制", "举报"};
-                break;
-            case TYPE_COPY_DELETE:
-                items = new String[]{"复制", "删除"};
-                break;
-            default:
-                break;
-        }
-
-        // The index passed to onItemClick follows the order of items above, so index 0 is copy for
-        // every type.
+        if (actions != null) {
+            items = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                items[i] = getActionLabel(actions[i]);
+            }
+        }
+
+        // The index passed to onItemClick follows the order of getActions(), so index 0 is copy
+        // for every type.
         Dialog dlg = new AlertDialog.Builder(mContext)
                 .setItems(items,
                         new DialogInterface.OnClickListener() {
@@ -119,59 +126,84 @@
         dlg.show();
     }
 
+    /**
+     * Returns the actions of the current type in dialog row order, or null for an unknown type.
+     */
+    private int[] getActions() {
+        switch (type) {
+            case TYPE_COPY:
+                return new int[]{ACTION_COPY};
+            case TYPE_COPY_FLAG:
+                return new int[]{ACTION_COPY, ACTION_REPORT};
+            case TYPE_COPY_DELETE:
+                return new int[]{ACTION_COPY, ACTION_DELETE};
+            case TYPE_COPY_FLAG_DELETE:
+                return new int[]{ACTION_COPY, ACTION_REPORT, ACTION_DELETE};
+            default:
+                return null;
+        }
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_REPORT:
+                return "举报";
+            case ACTION_DELETE:
+                return "删除";
+            case ACTION_COPY:
+            default:
+                return "复制";
+        }
+    }
+
     public void setPopMenuClickedListener(PopMenuListener l) {
         observer = l;
     }
 
     public boolean onItemClick(int index) {
 
-        // TYPE_COPY copies whatever index arrives, since its only row is copy; the other types
-        // copy on 0 and notify the observer on 1.
-        switch (type) {
-
-            case TYPE_COPY: { // 复制
-                ClipboardManager cm = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(getText());
-                Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT)
-                        .show();
+        // Unknown types have no rows and do nothing. A single-row menu such as TYPE_COPY runs its
+        // only action whatever index arrives; otherwise an index outside the rows does nothing.
+        int[] actions = getActions();
+        if (actions != null) {
+            if (actions.length == 1) {
+                performAction(actions[0]);
+            } else if (index >= 0 && index < actions.length) {
+                performAction(actions[index]);
             }
-            break;
-            case TYPE_COPY_FLAG: { // 复制和举报
-                if (index == 0) {
-                    ClipboardManager cm = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(getText());
-                    Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (index == 1) {
-                    if (observer != null) {
-                        observer.onReport(this);
-                    }
-                }
-            }
-            break;
-            case TYPE_COPY_DELETE: { // 复制和删除
-                if (index == 0) {
-                    ClipboardManager cm = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(getText());
-                    Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (index == 1) {
-                    if (observer != null) {
-                        observer.onDelete(this);
-                    }
-                }
-            }
-            break;
-            default:
-                break;
         }
         // Always returns false, whichever action ran.
         return false;
     }
 
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_COPY: // 复制
+                copyText();
+                break;
+            case ACTION_REPORT: // 举报
+                if (observer != null) {
+                    observer.onReport(this);
+                }
+                break;
+            case ACTION_DELETE: // 删除
+                if (observer != null) {
+                    observer.onDelete(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyText() {
+        ClipboardManager cm = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(getText());
+        Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     /**
      * Both callbacks get this CopyView as their view argument.
      */
